A PKCS12 payload can carry CA certificates next to its identity, but today they only come back as one undifferentiated set. Nothing says which of them are self-signed trust anchors and which are intermediates, in what order they lead from the identity certificate up to a root, or whether the bundle actually reaches a root at all. Code that installs these certificates, or checks that a profile is self-contained, has to redo that certificate analysis itself.

The payload should answer these questions directly. The existing behaviour of the other-certificates listing must not change.

The payload already knows how to open its own PKCS12. `getOtherCertificates` loads the key store with the payload's password and walks every alias. For certificate-only entries it adds the certificate. For private-key entries it adds each chain member except that alias's own user certificate. The result is a `CertificateSet` of X509 certificates. Each certificate is treated the same way, and nothing records its role. A root CA and an intermediate CA end up side by side. The set carries no information about which issued which.

That is where the gap is. A caller that gets these certificates, such as the mobile-config handling that collects them into a collection, usually wants to do one of a few things. It may install only the roots as trust anchors, or hand the intermediates along as untrusted helpers. It may show the user the identity's issuing chain in order, or warn when the bundle stops short of a root. Each of those needs an issuer-and-subject analysis that the payload is best placed to do, because it already parses the data. Today every caller would have to write that analysis again.

I want three answers from the payload. First, which embedded certificates are roots and which are not. Second, the ordered chain from the payload's own certificate upward. Third, whether that chain ends at a self-signed certificate. All three rest on two small tests that I put in private static helpers.

The first test is whether a certificate was signed by a given issuer certificate. The second is whether a certificate is self-signed. For "signed by", I call `cert.verify(issuer.getPublicKey())` and treat any `GeneralSecurityException` as "no". That covers a signature mismatch, an unsupported algorithm, a bad key, and a missing provider. The failure is logged at trace level with `ASN1.getCommonName`, as the existing loop logs the certificates it collects. For "self-signed", I require the subject principal to equal the issuer principal and the signature to verify with the certificate's own key.

Comparing names alone would be cheaper, but it misclassifies a certificate that merely shares its subject and issuer name with something else. Verifying the signature alone would be costly against every candidate. Doing both, with the name check first, keeps the verify calls to the plausible cases.

The root and intermediate listings are simple filters over `getOtherCertificates()`. Roots are the members that pass the self-signed test. Intermediates are the rest. Both return a fresh `CertificateSet`, so they have the same element type and set semantics as the existing method. The intermediates cover everything that is not self-signed, which strictly also includes any end-entity certificate stored as a certificate-only entry. I document this as "not self-signed" rather than claiming every member is a CA, because the code checks only that.

I build these on `getOtherCertificates()` rather than on the key store directly. That way they inherit its exclusion rules and its error behaviour exactly: a wrong password still surfaces as the same `RuntimeException` wrapping the `IOException` from load. Reopening the key store in a second code path would risk the two drifting apart.

The ordered chain starts with `getCertificate()`, which goes through `getKeyPair()` and so throws `IllegalStateException` when data or password is missing. It then repeatedly looks for an issuer among the embedded certificates. A candidate matches when its subject principal equals the current certificate's issuer principal and it verifies the current certificate's signature. The walk stops when the current certificate is self-signed, or when no embedded certificate issued it. The result is a `List`, ordered like the arrays that `KeyStore.getCertificateChain` returns: the identity certificate first, its issuer next, and so on upward.

Termination needs care. The candidates are copied into an `ArrayList`, and each issuer found is removed before the walk continues. So the loop runs at most one more time than there are embedded certificates, even if the bundle contains cross-signed certificates whose issuer links form a cycle. Removal uses `equals`, which for certificates compares encoded forms, so the exact object found is the one removed. When the identity certificate is itself self-signed, the loop never runs and the chain has one element.

Whether the chain is complete is then one question: does the last element of `getCertificateChain()` pass the self-signed test? The list always holds at least the payload's own certificate, so taking the element at `size() - 1` is safe.

Take a bundle whose key entry is CN=User, with an embedded CN=Intermediate that issued it and a CN=Root that issued the intermediate and signed itself. Today `getOtherCertificates()` returns a set holding Intermediate and Root, and that is all a caller learns. With the new methods, the root listing holds only Root, the intermediate listing holds only Intermediate, the chain is User, Intermediate, Root, and the completeness check is true.

Now drop Root from the same bundle. `getOtherCertificates()` returns just Intermediate. The root listing is empty. The chain is User then Intermediate, and it stops there with a trace message, because nothing embedded has a subject equal to Intermediate's issuer. The completeness check is false, which is exactly the warning a profile builder wants before shipping an identity whose trust path the device cannot finish.

Some things change only in documentation. The class comment and the javadoc of `getOtherCertificates` now point to the role-aware and ordered views. `getOtherCertificates` itself is untouched, so its callers get the same set as before. No existing method changes signature or behaviour, and the new methods only read what the payload already stores. The only new imports are `GeneralSecurityException`, `ArrayList` and `List` from the standard library.

The cost is extra parsing. The chain and the completeness check parse the PKCS12 twice per call, once through `getCertificate()` and once through `getOtherCertificates()`. That matches how the class already reparses on every call, and a caching layer is not what this change is about.

Tests should pin down the three-level example: exact membership of the root and intermediate sets, and the chain order. They should cover the same bundle without its root, where the chain stops at Intermediate and completeness is false. They should cover a bundle with no embedded certificates, where the chain is just the identity and completeness follows whether that certificate is self-signed. It is also worth a case with two certificates that share a subject name but where only one verifies the signature, to show that name equality alone does not pick the issuer. Finally, a wrong password should still give the same `RuntimeException` from every new method, just as it does from `getOtherCertificates`.

@@ -7,17 +7,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Subclass of Payload used to represent PKCS12 key material in a Configuration Profile.
+ * Besides the identity key pair, the CA certificates embedded in the PKCS12 can be listed as a
+ * whole, split into self-signed roots and the remaining certificates, or ordered into the issuing
+ * chain of the payload's own certificate.
  *
  */
 public class PKCS12Payload extends CredentialPayload {
@@ -87,6 +93,9 @@
 	 * Retrieve all "other" X509 certificates contained embedded within this PKCS12 payload.
 	 * These are found when decrypting the PKCS12 payload. They are all certificates
 	 * other than whatever certificate is used to define the private key in the PKCS12.
+	 * Root and intermediate certificates are returned together, with nothing marking which is
+	 * which; use getRootCertificates(), getIntermediateCertificates() or getCertificateChain()
+	 * when the role or order of each certificate matters.
 	 *
 	 * @return the set of other certificates contained within this payload
 	 */
@@ -183,6 +192,39 @@
 		
 		return rv;
 	}
+
+	/**
+	 * Retrieve the self-signed certificates (trust anchors) embedded within this PKCS12 payload.
+	 * A certificate counts as self-signed when its subject equals its issuer and its signature
+	 * verifies with its own public key.
+	 *
+	 * @return the subset of getOtherCertificates() that are self-signed
+	 */
+	public Set<X509Certificate> getRootCertificates() {
+		Set<X509Certificate> rv = new CertificateSet();
+		for (X509Certificate cert : getOtherCertificates()) {
+			if (isSelfSigned(cert)) {
+				rv.add(cert);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Retrieve the embedded certificates of this PKCS12 payload that are not self-signed,
+	 * typically the intermediate CA certificates between the payload's certificate and a root.
+	 *
+	 * @return the subset of getOtherCertificates() that are not self-signed
+	 */
+	public Set<X509Certificate> getIntermediateCertificates() {
+		Set<X509Certificate> rv = new CertificateSet();
+		for (X509Certificate cert : getOtherCertificates()) {
+			if (!isSelfSigned(cert)) {
+				rv.add(cert);
+			}
+		}
+		return rv;
+	}
 	
 	/** 
 	 * Extract the certificate from the PKCS12Payload's raw data.
@@ -192,4 +234,73 @@
 	@Override public X509Certificate getCertificate() {
 		return getKeyPair().getCertificate();
 	}
+
+	/**
+	 * Build the issuing chain of this payload's certificate from the certificates embedded in the
+	 * PKCS12. The first element is the certificate returned by getCertificate(); each following
+	 * element is the embedded certificate that issued the one before it. The chain ends at a
+	 * self-signed certificate, or earlier if no embedded certificate issued the last one found.
+	 *
+	 * @return the ordered chain, starting with this payload's own certificate
+	 */
+	public List<X509Certificate> getCertificateChain() {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		List<X509Certificate> candidates = new ArrayList<X509Certificate>(getOtherCertificates());
+		X509Certificate current = getCertificate();
+		chain.add(current);
+
+		// Each embedded certificate is used at most once, so cross-signed certificates whose
+		// issuer links form a loop cannot make this walk run forever.
+		while (!isSelfSigned(current)) {
+			X509Certificate issuer = findIssuer(current, candidates);
+			if (issuer == null) {
+				logger.trace("No embedded issuer found for %s; chain stops after %d certificates",ASN1.getCommonName(current),chain.size());
+				break;
+			}
+			candidates.remove(issuer);
+			chain.add(issuer);
+			current = issuer;
+		}
+		return chain;
+	}
+
+	/**
+	 * Determine whether the certificates embedded in this PKCS12 complete the chain of the
+	 * payload's certificate up to a self-signed certificate.
+	 *
+	 * @return true if getCertificateChain() ends at a self-signed certificate
+	 */
+	public boolean hasCompleteChain() {
+		List<X509Certificate> chain = getCertificateChain();
+		return isSelfSigned(chain.get(chain.size() - 1));
+	}
+
+	/**
+	 * Find the candidate whose subject matches the certificate's issuer and whose public key
+	 * verifies the certificate's signature.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) && isSignedBy(cert, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** A certificate is self-signed when it names itself as issuer and verifies with its own key. */
+	private static boolean isSelfSigned(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) && isSignedBy(cert, cert);
+	}
+
+	/** Check whether the certificate's signature verifies with the public key of the given issuer. */
+	private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException gse) {
+			logger.trace("Certificate %s did not verify with the key of %s: %s",ASN1.getCommonName(cert),ASN1.getCommonName(issuer),gse.toString());
+			return false;
+		}
+	}
 }
